The ARP event registry's filtered add and remove methods do not behave as their signatures suggest. Only the first listener's event list is ever registered with the session. A later listener that asks for more names silently never gets them. Every listener hears whatever names happen to be forwarded, even ones it never asked for. Removing with a list drops the whole listener and never deregisters anything. The per-object remove ignores its list entirely.

Each listener, global or per object, should receive exactly the names it asked for. A name should be registered while at least one listener wants it and deregistered once none do. A remove with a list should drop only those names. Calls with null should keep meaning "all five" for add and "everything" for remove.

Today the registry decides what the session forwards purely from emptiness checks. In addListenerFiltered, the register calls run only when globalListeners.size() is 0, so the events list of the very first listener fixes the set of forwarded names for as long as any global listener exists. addSpecificListenerFiltered does the same per object: registration happens only inside the branch where the per-object set is null. The comments in both methods even admit that later callers' event lists are ignored.

That has two visible consequences. Suppose listener A is added with the list holding just "arpEntryAdded", and then listener B is added with null. The current lines register only "arpEntryAdded". A foundMyIpTaken event is never forwarded, so B never sees it even though it asked for everything. The reverse also holds. If B came first, all five names would be registered, and A would receive foundMyIpTaken, arpEntryRemoved and the rest. processEvent calls every listener in the copied set regardless of what it asked for.

Removal is no better. removeListenerFiltered deregisters only when events is null and the set has become empty, so any non-null list removes the listener outright and leaves every name registered forever. removeSpecificListenerFiltered ignores its events argument completely and deregisters all five names for the object once the last listener leaves. There is also a quiet failure mode in the per-object add. The new set is put into specificObjectListeners before the register calls. If one of them throws IOException, an empty set stays in the map, and the next add for that object finds a non-null set and skips registration entirely.

The fix I want is a per-listener subscription with reference counting per name. For each kind of listener I keep two tables. One maps each listener to the set of names it asked for. The other maps each name to how many listeners ask for it. Global listeners use a single pair, globalListenerEvents and globalEventCounts. Per-object listeners get one pair per UUID string, held in specificListenerEvents and specificEventCounts. Those two maps use the same keys as specificObjectListeners and are deleted together with its entries. A name is registered when its count rises from zero and deregistered when it falls back to zero. That is exactly the rule the current emptiness checks approximate for a single listener.

The existing code suggests a cheaper fix: register each later listener's names too and keep everything else. That would fix forwarding but not delivery. A listener would still hear names it never asked for, and removal would still have no idea which names are still needed, because nothing records who wanted what. Counting is the smallest structure that answers the question "does anyone still want this name?" So I take that route and keep globalListeners and specificObjectListeners as the dispatch sets, with their types and names unchanged for subclasses.

To avoid writing the bookkeeping twice, I factor it into helpers. The subscribe helper takes the listener, the requested names, the two tables and a UUID that is null for global listeners. The unsubscribe helper returns the names whose count reached zero. deregisterAll walks that list. requestedEvents turns a null list into the five names, kept in a static array in the order the current code registers them, and wantsEvent performs the per-listener filter. I use LinkedHashSet for the name sets so registration and deregistration keep a stable order. For a null list that is the same order as today's five literal calls.

I keep the exception behaviour the current lines document. subscribe issues all register calls before it touches counts or the listener's set, and the public add method adds to globalListeners only afterwards. A failing register therefore leaves no counts behind, and the next add registers again, just as the comment in addListenerFiltered promises. For the per-object add I build fresh tables locally and store them only after subscribe returns. That also mends the stuck empty set described above. On removal I update all bookkeeping first and deregister last. This mirrors the existing "removal happens before this check" ordering: if a deregister throws, the listener's names are already released.

Removal semantics need care. A null list still means "remove this listener completely": every name it holds is released. A non-null list now drops only those names, and the listener stays in its dispatch set until it has no names left. Both remove methods first check that the listener is actually present in the relevant set and return quietly otherwise. That matches today's no-op for an absent listener, and it also covers today's "can't remove from no listeners" branch. When a per-object set becomes empty, all three per-object entries are removed, so a later add starts from scratch and registers again.

Dispatch changes in one respect only. Each listener from the copied set is called only if wantsEvent finds the event name in its set, compared case-insensitively like the name matching at the top of processEvent. If the listener's entry has vanished because an earlier listener removed it during the same dispatch, wantsEvent receives null and returns true. That preserves the copy-then-iterate behaviour the existing comment describes. The per-object branch reads the per-object events map once and treats a missing map the same way.

Taking the earlier example again under the new lines: A is added with "arpEntryAdded", so that name is registered with count 1. B is added with null, so the other four are registered and "arpEntryAdded" goes to count 2. A foundMyIpTaken event reaches B but not A. Removing B with null brings four counts to zero, and those four are deregistered. "arpEntryAdded" stays registered at count 1 for A. Today the same removal deregisters nothing, because A is still in the set.

A per-object example: L is the only listener on some ARPProcess, added with null. Then removeSpecificListenerFiltered is called with the list holding "closeTableEvent". Today L disappears and all five names are deregistered for that UUID. Under the new lines L keeps four names, only "closeTableEvent" is deregistered for the object, and the map entries remain.

A few edge cases are worth stating. An empty list on add stores the listener with no names: it is in the dispatch set but hears nothing, and a later remove with null drops it cleanly. Adding an already present listener with a different list widens its names and registers only what is newly needed. Names are counted exactly as given, so "ARPENTRYADDED" and "arpEntryAdded" from two listeners count as separate names and are each registered once. Delivery still matches either one case-insensitively. The four convenience overloads keep passing null, and their comment needs to say what null now means on each side. The header and field comments also describe the old emptiness rule and must be rewritten.

The new code needs ArrayList and LinkedHashSet imported. Nothing else outside the file is touched. IPCEventManager constructs the registry with a session and calls processEvent for "ArpProcess" events, and both keep their signatures.

A test should pin down several things. Two global listeners with different lists each receive only their own names. register is called once per name per kind, no matter how many listeners ask for it. Deregister happens only when the last interested listener drops a name, both for null and for partial lists. A register failure on a new object leaves the next add free to register again.

@@ -1,10 +1,11 @@
 /*
  * Routes ARP process events from a PacketTracerSession to listeners, either for all ARP processes
- * or for a single object. The add methods call the inherited register when the first listener of a
- * kind arrives, and the remove methods call deregister when the last one leaves. processEvent
+ * or for a single object. Each listener is kept with the event names it asked for, and each name is
+ * counted per kind of listener. The add methods call the inherited register when a name's count
+ * rises from zero, and the remove methods call deregister when it falls back to zero. processEvent
  * builds an ARPProcessEvent subclass from each incoming IPCEventLTV. It then calls every global
- * listener, followed by every listener kept for the event's object. Both listener collections are
- * fields shared by all these methods.
+ * listener that asked for the event's name, followed by every such listener kept for the event's
+ * object. The listener collections are fields shared by all these methods.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,8 +15,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,8 @@
 
 public class ARPProcessEventRegistry extends IPCEventRegistry {
 	/**
-	 * Listeners for events from every ARP process. Whether this set is empty decides when names
-	 * are registered or deregistered with the session.
+	 * Listeners for events from every ARP process. A listener stays in this set while it still
+	 * asks for at least one event name.
 	 */
 	protected Set<ARPProcessEventListener> globalListeners;
 	/**
@@ -34,10 +37,30 @@
 	 * removeSpecificListenerFiltered deletes an entry once its set becomes empty.
 	 */
 	protected Map<String, Set<ARPProcessEventListener>> specificObjectListeners;
+	/**
+	 * Event names each global listener asked for. processEvent only calls a listener for names
+	 * in its set, compared case-insensitively.
+	 */
+	protected Map<ARPProcessEventListener, Set<String>> globalListenerEvents;
+	/**
+	 * How many global listeners ask for each event name. A name is registered with the session
+	 * when its count rises from zero and deregistered when it falls back to zero.
+	 */
+	protected Map<String, Integer> globalEventCounts;
+	/**
+	 * Per-object equivalents of globalListenerEvents and globalEventCounts, keyed like
+	 * specificObjectListeners and deleted together with its entries.
+	 */
+	protected Map<String, Map<ARPProcessEventListener, Set<String>>> specificListenerEvents;
+	protected Map<String, Map<String, Integer>> specificEventCounts;
 	public ARPProcessEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<ARPProcessEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<ARPProcessEventListener>>();
+		this.globalListenerEvents = new HashMap<ARPProcessEventListener, Set<String>>();
+		this.globalEventCounts = new HashMap<String, Integer>();
+		this.specificListenerEvents = new HashMap<String, Map<ARPProcessEventListener, Set<String>>>();
+		this.specificEventCounts = new HashMap<String, Map<String, Integer>>();
 	}
 	/**
 	 * processEvent puts this name in its log line for unrecognised event names.
@@ -70,127 +93,109 @@
 		for (ARPProcessEventListener listener : new HashSet<ARPProcessEventListener>(this.globalListeners)) {
 			// The loop runs over a copy of the set, so a listener that adds or removes listeners
 			// here causes no ConcurrentModificationException. An exception from a listener stops
-			// dispatch to the rest and propagates out of processEvent.
-			listener.handleEvent(evt);
+			// dispatch to the rest and propagates out of processEvent. A listener only hears the
+			// names it asked for, even when another listener made the session forward more.
+			if (wantsEvent(this.globalListenerEvents.get(listener), evtName)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
-		Set<ARPProcessEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+		String objUUID = evt.objectUUID.toString();
+		Set<ARPProcessEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
 		// A null set means no listener has been added for this object. The lookup key is the UUID
 		// string, matching the keys made in addSpecificListenerFiltered.
 		if (specificListeners != null) {
+			Map<ARPProcessEventListener, Set<String>> specificEvents = this.specificListenerEvents.get(objUUID);
 			for (ARPProcessEventListener listener : new HashSet<ARPProcessEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				if (wantsEvent(specificEvents == null ? null : specificEvents.get(listener), evtName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(ARPProcessEventListener listener, List<String> events) throws IOException {
-		// Registration happens only while the set is empty, that is, for the first listener. Later
-		// callers' event lists are ignored because the names are already registered.
-		if (this.globalListeners.size() == 0) {
-			// A null list stands for all five ARP event names.
-			if (events == null) {
-				register("arpEntryAdded");
-				register("arpEntryRemoved");
-				register("foundTakingMyIp");
-				register("foundMyIpTaken");
-				register("closeTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
-		// The listener is added after registering, so if a register call throws IOException the
-		// set stays empty and the next add tries registration again.
+		// A null list stands for all five ARP event names. Adding a listener that is already
+		// present widens its names to include the new ones, registering only names no other
+		// global listener asked for yet.
+		subscribe(listener, requestedEvents(events), this.globalListenerEvents, this.globalEventCounts, null);
+		// The listener is added after registering, so if a register call throws IOException its
+		// names are not counted and the next add tries registration again.
 		this.globalListeners.add(listener);
 	}
 
 	public void addSpecificListenerFiltered(ARPProcessEventListener listener, ARPProcess objClass, List<String> events) throws IOException {
-		// The map key is the UUID's string form, while register receives the UUID itself.
+		// The map keys are the UUID's string form, while register receives the UUID itself.
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 
+		Map<ARPProcessEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		Map<String, Integer> counts = this.specificEventCounts.get(objUUID);
+		if (listenerEvents == null) {
+			/* No listener is kept for this object yet. The tables are only stored once
+			 * registration succeeds, so a failed register leaves nothing behind. */
+			listenerEvents = new HashMap<ARPProcessEventListener, Set<String>>();
+			counts = new HashMap<String, Integer>();
+		}
+		// As with global listeners, each name is registered for the object when the first
+		// listener of that object asks for it.
+		subscribe(listener, requestedEvents(events), listenerEvents, counts, uuid);
+		this.specificListenerEvents.put(objUUID, listenerEvents);
+		this.specificEventCounts.put(objUUID, counts);
+
 		Set<ARPProcessEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
 			specificListeners = new HashSet<ARPProcessEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			// As with global listeners, only the first listener for an object decides which names
-			// are forwarded.
-			if (events == null) {
-				register(uuid, "arpEntryAdded");
-				register(uuid, "arpEntryRemoved");
-				register(uuid, "foundTakingMyIp");
-				register(uuid, "foundMyIpTaken");
-				register(uuid, "closeTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
+		}
 		specificListeners.add(listener);
 	}
 
 	public void removeListenerFiltered(ARPProcessEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
-		}
-		else {
-			// A null list deregisters all five names once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
+		if (!this.globalListeners.contains(listener)) {
+			// Can't remove a listener that was never added
+			return;
+		}
+		// A null list drops every name the listener asked for. Any other list drops only those
+		// names, and the listener stays until it has none left.
+		List<String> released = unsubscribe(listener, events, this.globalListenerEvents, this.globalEventCounts);
+		if (!this.globalListenerEvents.containsKey(listener)) {
 			this.globalListeners.remove(listener);
-			// Removal happens before this check, so if a deregister call throws, the listener is
-			// already gone. Removing a listener that is not in the set leaves the set non-empty,
-			// so nothing is deregistered.
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("arpEntryAdded");
-				deregister("arpEntryRemoved");
-				deregister("foundTakingMyIp");
-				deregister("foundMyIpTaken");
-				deregister("closeTableEvent");
-			}
-		}
+		}
+		// Bookkeeping is done before deregistering, so if a deregister call throws, the
+		// listener's names are already released.
+		deregisterAll(null, released);
 	}
 	
 	public void removeSpecificListenerFiltered(ARPProcessEventListener listener, ARPProcess objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<ARPProcessEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// All five names are deregistered for the object, once its last listener is removed,
-		// whatever events list is passed.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			// Can't remove from no listeners
-		}
-		else {
-			// Removing an absent listener leaves the set unchanged, so deregistration runs only
-			// when a real last member leaves.
+		if ((specificListeners == null) || (!specificListeners.contains(listener))) {
+			// Can't remove a listener that was never added for this object
+			return;
+		}
+		// events works as in removeListenerFiltered, and each name is deregistered for the
+		// object once no listener of that object asks for it.
+		Map<ARPProcessEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		List<String> released = unsubscribe(listener, events, listenerEvents, this.specificEventCounts.get(objUUID));
+		if (!listenerEvents.containsKey(listener)) {
 			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
-				// Dropping the map entry means the next addSpecificListenerFiltered for this
-				// object creates a new set and registers again.
-				this.specificObjectListeners.remove(objUUID);
-				deregister(uuid, "arpEntryAdded");
-				deregister(uuid, "arpEntryRemoved");
-				deregister(uuid, "foundTakingMyIp");
-				deregister(uuid, "foundMyIpTaken");
-				deregister(uuid, "closeTableEvent");
-			}
-		}
-	}
-
-	/**
-	 * These four convenience overloads pass null, which the filtered methods treat as all five
-	 * event names.
+		}
+		if (specificListeners.isEmpty()) {
+			// Dropping the entries means the next addSpecificListenerFiltered for this object
+			// starts from fresh tables and registers again.
+			this.specificObjectListeners.remove(objUUID);
+			this.specificListenerEvents.remove(objUUID);
+			this.specificEventCounts.remove(objUUID);
+		}
+		deregisterAll(uuid, released);
+	}
+
+	/**
+	 * These four convenience overloads pass null. The add methods treat it as all five event
+	 * names, and the remove methods as every name the listener asked for.
 	 */
 	public void addListener(ARPProcessEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
@@ -206,6 +211,121 @@
 	}
 
 	/**
+	 * The five ARP event names, in the order they are registered when a listener asks for all.
+	 */
+	private static final String[] ALL_EVENT_NAMES = {
+		"arpEntryAdded", "arpEntryRemoved", "foundTakingMyIp", "foundMyIpTaken", "closeTableEvent"
+	};
+
+	/**
+	 * Turns an events list into a set of names, with null standing for all five ARP event names.
+	 */
+	protected Set<String> requestedEvents(List<String> events) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (events == null) {
+			for (int i=0; i<ALL_EVENT_NAMES.length; i++) {
+				names.add(ALL_EVENT_NAMES[i]);
+			}
+		}
+		else {
+			names.addAll(events);
+		}
+		return names;
+	}
+
+	/**
+	 * True when evtName is among names, compared case-insensitively as processEvent does. A null
+	 * set means the listener is no longer tracked, which happens when it was removed during the
+	 * current dispatch; it is still called, as the copied listener set promises.
+	 */
+	protected boolean wantsEvent(Set<String> names, String evtName) {
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(evtName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds names to one listener's entry in listenerEvents and counts them in counts. Each name
+	 * whose count is still zero is registered first, for uuid or globally when uuid is null.
+	 */
+	protected void subscribe(ARPProcessEventListener listener, Set<String> names, Map<ARPProcessEventListener, Set<String>> listenerEvents, Map<String, Integer> counts, UUID uuid) throws IOException {
+		Set<String> current = listenerEvents.get(listener);
+		Set<String> added = new LinkedHashSet<String>(names);
+		if (current != null) {
+			added.removeAll(current);
+		}
+		for (String name : added) {
+			if (!counts.containsKey(name)) {
+				if (uuid == null) {
+					register(name);
+				}
+				else {
+					register(uuid, name);
+				}
+			}
+		}
+		// Counts change only after every register call succeeded.
+		for (String name : added) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		if (current == null) {
+			current = new LinkedHashSet<String>();
+			listenerEvents.put(listener, current);
+		}
+		current.addAll(added);
+	}
+
+	/**
+	 * Drops names from one listener's entry, or all of its names when events is null, and
+	 * returns the names whose count fell to zero. The entry is deleted once it holds no names.
+	 */
+	protected List<String> unsubscribe(ARPProcessEventListener listener, List<String> events, Map<ARPProcessEventListener, Set<String>> listenerEvents, Map<String, Integer> counts) {
+		List<String> released = new ArrayList<String>();
+		Set<String> current = listenerEvents.get(listener);
+		if (current == null) {
+			return released;
+		}
+		Set<String> dropped = (events == null) ? new LinkedHashSet<String>(current) : new LinkedHashSet<String>(events);
+		dropped.retainAll(current);
+		current.removeAll(dropped);
+		if (current.isEmpty()) {
+			listenerEvents.remove(listener);
+		}
+		for (String name : dropped) {
+			int count = counts.get(name) - 1;
+			if (count == 0) {
+				counts.remove(name);
+				released.add(name);
+			}
+			else {
+				counts.put(name, count);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Deregisters each name, for uuid or globally when uuid is null.
+	 */
+	protected void deregisterAll(UUID uuid, List<String> names) throws IOException {
+		for (int i=0; i<names.size(); i++) {
+			if (uuid == null) {
+				deregister(names.get(i));
+			}
+			else {
+				deregister(uuid, names.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Static logger that processEvent uses to record event names matching no known ARP event.
 	 */
 	private static Log logger = LogFactory.getLog(ARPProcessEventRegistry.class);
